When several service receipts are entered for the same PO line before saving, each quantity is checked only against what the line has ordered and already received. Two unsaved receipts of 6 against an ordered 10 both pass silently, although together they over-receive by 2. The over-quantity warning for a service receipt should also take into account what the other unsaved service receipts in the same set enter for that line, so the user learns of the excess while it can still be corrected. It stays a warning, and material receipts keep their present check.

For a service receipt, validate works out the remaining quantity as the PO line's orderqty minus its receivedqty, then compares the entered quantity with that. Nothing in this calculation looks at the other receipts in the set. The receivedqty on the PO line probably moves only when receipts are saved, so a second unsaved receipt for the same line is measured against the same remainder as the first one.

Take a line with 10 ordered and nothing received, and two new receipts of 6 each. Today both see a remainder of 10, and since 6 is not greater than 10 neither of them warns. With the change, the first still sees 10 while it is alone, but the second sees 10 - 0 - 6 = 4, and 6 is greater than 4, so the warning is raised. A lone receipt behaves as it does now: 10 ordered and 6 received leaves 4, and entering 5 is over by 1 both before and after.

I keep the comparison as it stands and only lower the remaining quantity that feeds it. The alternative is to total up the whole set and compare that with the order, but that would need a second condition beside the existing one. Subtracting the pending amount from the remainder means any excess measured from it already covers all the receipts together. If the pending receipts already exceed the line, the remainder goes negative and any further positive quantity warns, which is the right answer.

The pending amount comes from a small private helper, getPendingQuantity, which walks the receipt's own set. It skips the receipt being validated, anything that is not new, and anything marked for deletion. Saved receipts must stay out because they should already be reflected in receivedqty, and counting them again would produce false warnings. A deleted new receipt will never reach the line, so it should not take up room either.

I also restrict the sum to receipts of the kind that are checked themselves: a positive quantity, and an issue type other than INVOICE or RETURN. One could argue that an unsaved return ought to free up quantity for the next receipt. I prefer not to do that, because the return may still be dropped before saving, and it gives no extra room today. The consequence is that the change can only ever lower the remainder, so no warning that appears now disappears.

Two receipts belong to the same line when their PO lines share a unique id. Comparing polinenum alone would be wrong, since the same number can occur on another PO, and one set might hold receipts from more than one. A receipt with no PO line contributes nothing. The helper reads the quantity under the name of the attribute being validated, so it adds up the same field on every receipt instead of assuming what that field is called.

There is a cost: walking the set loads all of its receipts, not just the new ones. The cheap tests come first, so a PO line is looked up only for new receipts with a positive quantity and a relevant issue type. For sets of ordinary size I expect that to be acceptable. Material receipts take their remainder from elsewhere and I leave them alone; whether that figure already accounts for unsaved receipts still has to be checked separately. The descriptive comments on the service calculation and on the class need to mention the pending amount, or they become false.

Tests should pin the pair of sixes against ten, with a warning on the second only, and then two receipts of 4 and 6 against ten, which exactly fill the line and must stay silent. Further cases are a new receipt for a different PO line, one marked for deletion, a pending return and a saved receipt, none of which may change the remainder. It is also worth fixing that an earlier receipt is not rechecked when a later one is entered; changing its quantity afterwards does count the later one.

@@ -1,6 +1,8 @@
 /*
  * Validates and costs the quantity entered on a material or service receipt transaction. validate
- * compares the quantity with what remains on the linked PO line. When the quantity is larger, it
+ * compares the quantity with what remains on the linked PO line. For a service receipt, quantities
+ * on other unsaved service receipts in the same set for that PO line also reduce what remains.
+ * When the quantity is larger, it
  * adds an OrderQuantityExceeded warning to the receipt's set rather than rejecting the value.
  * action then derives currencyorderunitcost and currencylinecost from currencyunitcost, scaling by
  * the conversion field for material receipts. isTransferIn lets action pick a separate cost path
@@ -20,6 +22,7 @@
 import psdi.app.location.LocationRemote;
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.MboValueAdapter;
 import psdi.server.MXServer;
@@ -105,9 +108,11 @@
 	          polinenum = poLine.getString("polinenum");
 	          orderedqty = poLine.getDouble("orderqty");
 	          receivedQuantity = getMboValue().getDouble();
-	          // Remaining is ordered minus already received, e.g. 10 - 6 = 4, so receiving 5 warns
-	          // of 1 over; no conversion applies to services.
+	          // Remaining is ordered minus already received minus what other unsaved receipts in
+	          // the set enter for this line, e.g. 10 - 6 - 3 = 1, so receiving 2 warns of 1 over;
+	          // no conversion applies to services.
 	          remainingQuantity = MXMath.subtract(poLine.getDouble("orderqty"), poLine.getDouble("receivedqty"));
+	          remainingQuantity = MXMath.subtract(remainingQuantity, getPendingQuantity(servMbo, poLine));
 	          if (receivedQuantity > remainingQuantity)
 	          {
 	            Object[] params =
@@ -123,6 +128,39 @@
 	    }
 	  }
 	 
+	 /**
+	  * Sums what the other unsaved service receipts in the same set enter for the given PO line.
+	  * Only positive quantities with an issue type other than INVOICE or RETURN count, so a
+	  * pending return does not free any quantity before it is saved.
+	  */
+	 private double getPendingQuantity(ServRecTrans servMbo, MboRemote poLine) throws MXException, RemoteException
+	  {
+	    double pendingQuantity = 0.0d;
+	    String quantityName = getMboValue().getName();
+	    MboSetRemote receipts = servMbo.getThisMboSet();
+	    MboRemote other = null;
+	    for (int i = 0; (other = receipts.getMbo(i)) != null; i++)
+	    {
+	      // Saved receipts are left out; they belong to the PO line's receivedqty.
+	      if (other == servMbo || !other.toBeAdded() || other.toBeDeleted()
+	          || other.getDouble(quantityName) <= 0.0d)
+	      {
+	        continue;
+	      }
+	      String issueType = getTranslator().toInternalString("ISSUETYP", other.getString("issuetype"));
+	      if (issueType.equalsIgnoreCase("INVOICE") || issueType.equalsIgnoreCase("RETURN"))
+	      {
+	        continue;
+	      }
+	      MboRemote otherPoLine = ((ServRecTrans)other).getPOLine();
+	      if (otherPoLine != null && otherPoLine.getUniqueIDValue() == poLine.getUniqueIDValue())
+	      {
+	        pendingQuantity = MXMath.add(pendingQuantity, other.getDouble(quantityName));
+	      }
+	    }
+	    return pendingQuantity;
+	  }
+
 	 public void action() throws MXException, RemoteException
 	  {
 	    // An empty quantity leaves both costs untouched.
